Twelve kinds of map listener can be added and removed, but adding one gives the caller nothing back. To detach it later, a screen has to keep the exact listener instance and pick the matching removal method itself, which is awkward for inline listeners and easy to get wrong.

Let callers add any of these listeners and receive something that undoes exactly that addition, harmless if used twice. Several should also be removable together: one failed removal must not stop the others, must still be reported, and must be retryable. Existing methods and implementations keep working unchanged.

The header describes twelve listener kinds that each come as an add, a remove and a set method on one listener type. Every listener add method here returns void. The comment on addOnMarkerClickListener spells out the consequence: removal should be given the same instance that was added. So the burden of pairing the two calls sits with whoever calls the interface.

That burden has two halves. The caller must hold a reference to the listener, which rules out passing a lambda or anonymous class inline if it ever has to come off again. The caller must also remember which kind it was, because the removal for a map click listener differs from the one for a marker drag listener. A screen that adds six kinds needs six fields and six removal calls, and forgetting one leaves that listener attached with no sign of it.

I want the add step to produce a handle that already knows both the listener and its removal. The natural first thought is to change the return type of the existing add methods, but every class that implements this interface would then stop compiling. New abstract methods have the same problem. Default methods avoid it: an implementation inherits them, and they are built only from the add and remove methods that the interface already demands.

MapViewDelegate.getMapDelegate returns MapDelegate, so code that reaches the map that way gets the new methods on the object it already holds. No second lookup or wrapper object is needed, and the declaration there stays as it is.

I name the new methods registerOnMarkerClickListener and so on, following the name of the add method in each case. One generic method taking any listener is tempting, but the twelve types have no shared parent that I can rely on, so it would need instanceof checks, and an object implementing two listener types would be ambiguous. Twelve small typed methods keep the choice with the compiler, and each sits beside the add method it builds on.

The handle is a nested final class, ListenerRegistration, with a private constructor, so only the interface's own methods create one. It holds a small removal action that may throw RemoteException. Runnable does not fit, because its run method cannot declare that checked exception, and I do not want to wrap a failure that the rest of this interface reports openly. The action is a lambda that captures the listener and the delegate it was added to.

Calling remove twice has to be safe. Suppose one listener L is registered twice for map clicks, giving handles a and b, and cleanup code runs a.remove() twice. Done by hand with today's methods, that is two calls to removeOnMapClickListener(L), and the second could take away the addition that b stands for, depending on how the implementation stores listeners. With the handle, the first call reaches removeOnMapClickListener(L) and the second returns without calling anything.

I implement that by clearing the stored action rather than keeping a separate flag. Once the action is gone, the handle no longer references the listener, so a screen that keeps its handles around does not also keep the listener's captured objects alive. The action is cleared only after the removal call returns. If that call throws RemoteException, the action is still there and remove can be tried again.

On the adding side the order matters too. Each register method calls the add method first and builds the handle afterwards. If the add throws, the exception goes straight to the caller and no handle exists for a registration that never happened. A null listener gets no special treatment: it is passed on to the add method, which decides as it does now.

Single handles still leave a screen with several objects to track, so I also add ListenerGroup, which collects them and removes them together. The obvious loop would stop at the first RemoteException and leave the rest attached, which is the very leak I am trying to prevent. The group instead tries every handle, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. A throwable cannot suppress itself, so I skip that step when an implementation throws the same exception object again.

Take a group holding a camera change, a marker drag and a polyline click registration, in that order, where the marker drag removal throws. The loop goes from index 2 down to 0: the polyline click handle is removed and dropped, the marker drag handle fails and stays, and the camera change handle is removed and dropped. Then removeAll throws the marker drag failure. A second removeAll finds one handle left and retries only that one. Walking backwards also means that dropping an entry never shifts the ones still to be visited.

The set methods are a neighbouring concern that I leave alone. Calling one probably replaces or clears what was added for that kind, in which case removing a handle afterwards asks for a listener that is already gone. That is the same situation as calling the remove method by hand today, and whether implementations tolerate it still has to be checked. The listeners that have only a setter get no handle, since there is no removal to pair with.

Neither new class is synchronized, and their comments say so. Nothing in the surrounding declarations promises thread safety for the listener calls, and holding a lock while calling into an implementation would invite deadlocks. The other assumption is the language level: default methods and lambdas need Java 8 support in the build, which is probably there but should be confirmed before this goes in. The header comment also needs to mention the register methods, because its account of the listener surface would otherwise be incomplete.

Tests can use a fake delegate that records its calls. For each of the twelve kinds, registering should make exactly one call to the matching add method, and remove should make one call to the matching remove method with the same instance; this is the check that catches a mismatched pair. Beyond that, I would pin down that a second remove does nothing, that a failed remove can be repeated, that a throwing add yields no handle, and that the group carries on past a failure, reports it, and keeps only the failed entry.

@@ -5,8 +5,9 @@
  * onSurfaceChanged, onDrawFrame and onSurfaceDestroyed. MapViewDelegate.getMapDelegate returns
  * this type. Many methods declare RemoteException and need checked handling, while others, such as
  * the render controls, declare none. Twelve listener kinds come as add, remove and set methods on
- * one listener type; the screenshot, multi-point, cache-removal and gesture listeners have only a
- * setter.
+ * one listener type, plus a default register method that adds the listener and returns a
+ * ListenerRegistration to remove it again; a ListenerGroup removes several of those together. The
+ * screenshot, multi-point, cache-removal and gesture listeners have only a setter.
  */
 package maps.remote;
 
@@ -55,6 +56,70 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public interface MapDelegate {
+    /**
+     * Stands for one listener added through a register method. It keeps the listener and the
+     * matching removal call, so the caller has to remember neither. Not synchronized.
+     */
+    final class ListenerRegistration {
+        private interface Removal {
+            void run() throws RemoteException;
+        }
+
+        private Removal removal;
+
+        private ListenerRegistration(Removal removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Removes the listener and lets go of it. Further calls do nothing, but after a
+         * RemoteException the registration stays active and the call can be repeated.
+         */
+        public void remove() throws RemoteException {
+            if (removal == null) {
+                return;
+            }
+            removal.run();
+            removal = null;
+        }
+    }
+
+    /**
+     * Collects registrations, of any listener kind, that are to be removed together. A group can
+     * be filled again after removeAll. Not synchronized.
+     */
+    final class ListenerGroup {
+        private final List<ListenerRegistration> registrations = new ArrayList<>();
+
+        public void add(ListenerRegistration registration) {
+            registrations.add(registration);
+        }
+
+        /**
+         * Removes every listener in the group, newest first. A failure does not stop the others:
+         * the first RemoteException is thrown at the end with later ones suppressed in it, and
+         * only the failed registrations stay in the group for another attempt.
+         */
+        public void removeAll() throws RemoteException {
+            RemoteException failure = null;
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                try {
+                    registrations.get(i).remove();
+                    registrations.remove(i);
+                } catch (RemoteException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     void setLowFrameRate(boolean enabled);
 
     /**
@@ -63,7 +128,24 @@
      */
     void addOnMarkerClickListener(com.amap.api.maps.a_2.j_2 listener) throws RemoteException;
 
+    /**
+     * Like addOnMarkerClickListener, but returns a registration that removes this listener. If
+     * adding throws, nothing is returned; the other register methods behave the same way.
+     */
+    default ListenerRegistration registerOnMarkerClickListener(com.amap.api.maps.a_2.j_2 listener) throws RemoteException {
+        addOnMarkerClickListener(listener);
+        return new ListenerRegistration(() -> removeOnMarkerClickListener(listener));
+    }
+
     void addOnMapClickListener(com.amap.api.maps.a_2.n_2 listener) throws RemoteException;
+
+    /**
+     * Like addOnMapClickListener, but returns a registration that removes this listener.
+     */
+    default ListenerRegistration registerOnMapClickListener(com.amap.api.maps.a_2.n_2 listener) throws RemoteException {
+        addOnMapClickListener(listener);
+        return new ListenerRegistration(() -> removeOnMapClickListener(listener));
+    }
 
     /**
      * Returns the projection matrix as a float array, and getViewMatrix is its counterpart for the
@@ -113,6 +195,14 @@
 
     void addOnCameraChangeListener(com.amap.api.maps.a_2.g_2 listener) throws RemoteException;
 
+    /**
+     * Like addOnCameraChangeListener, but returns a registration that removes this listener.
+     */
+    default ListenerRegistration registerOnCameraChangeListener(com.amap.api.maps.a_2.g_2 listener) throws RemoteException {
+        addOnCameraChangeListener(listener);
+        return new ListenerRegistration(() -> removeOnCameraChangeListener(listener));
+    }
+
     void setCustomMapStylePath(String path);
 
     n0_2 addNavigateArrow(NavigateArrowOptions options) throws RemoteException;
@@ -124,6 +214,14 @@
     com.amap.api.maps.model.q_2 addCrossOverlay(com.amap.api.maps.model.r_2 options);
 
     void addOnInfoWindowClickListener(com.amap.api.maps.a_2.i_2 listener) throws RemoteException;
+
+    /**
+     * Like addOnInfoWindowClickListener, but returns a registration that removes this listener.
+     */
+    default ListenerRegistration registerOnInfoWindowClickListener(com.amap.api.maps.a_2.i_2 listener) throws RemoteException {
+        addOnInfoWindowClickListener(listener);
+        return new ListenerRegistration(() -> removeOnInfoWindowClickListener(listener));
+    }
 
     /**
      * getNativeMapHandle, getNativeEngineHandle and getNativeMapController return native handles
@@ -134,7 +232,23 @@
 
     void addOnPoiClickListener(com.amap.api.maps.a_2.t_2 listener) throws RemoteException;
 
+    /**
+     * Like addOnPoiClickListener, but returns a registration that removes this listener.
+     */
+    default ListenerRegistration registerOnPoiClickListener(com.amap.api.maps.a_2.t_2 listener) throws RemoteException {
+        addOnPoiClickListener(listener);
+        return new ListenerRegistration(() -> removeOnPoiClickListener(listener));
+    }
+
     void addOnMapTouchListener(com.amap.api.maps.a_2.r_2 listener) throws RemoteException;
+
+    /**
+     * Like addOnMapTouchListener, but returns a registration that removes this listener.
+     */
+    default ListenerRegistration registerOnMapTouchListener(com.amap.api.maps.a_2.r_2 listener) throws RemoteException {
+        addOnMapTouchListener(listener);
+        return new ListenerRegistration(() -> removeOnMapTouchListener(listener));
+    }
 
     String getMapContentApprovalNumber();
 
@@ -170,6 +284,14 @@
 
     void addOnMapLongClickListener(com.amap.api.maps.a_2.o_2 listener) throws RemoteException;
 
+    /**
+     * Like addOnMapLongClickListener, but returns a registration that removes this listener.
+     */
+    default ListenerRegistration registerOnMapLongClickListener(com.amap.api.maps.a_2.o_2 listener) throws RemoteException {
+        addOnMapLongClickListener(listener);
+        return new ListenerRegistration(() -> removeOnMapLongClickListener(listener));
+    }
+
     MyLocationStyle getMyLocationStyle() throws RemoteException;
 
     void setOnMultiPointClickListener(com.amap.api.maps.a_2.u_2 listener);
@@ -184,6 +306,14 @@
 
     void addOnMarkerDragListener(com.amap.api.maps.a_2.k_2 listener) throws RemoteException;
 
+    /**
+     * Like addOnMarkerDragListener, but returns a registration that removes this listener.
+     */
+    default ListenerRegistration registerOnMarkerDragListener(com.amap.api.maps.a_2.k_2 listener) throws RemoteException {
+        addOnMarkerDragListener(listener);
+        return new ListenerRegistration(() -> removeOnMarkerDragListener(listener));
+    }
+
     void removeOnMarkerDragListener(com.amap.api.maps.a_2.k_2 listener) throws RemoteException;
 
     t0_2 addPolyline(PolylineOptions options) throws RemoteException;
@@ -205,6 +335,14 @@
     void setMapStyleOptions(com.amap.api.maps.model.s_2 options);
 
     void addOnMyLocationChangeListener(com.amap.api.maps.a_2.p_2 listener) throws RemoteException;
+
+    /**
+     * Like addOnMyLocationChangeListener, but returns a registration that removes this listener.
+     */
+    default ListenerRegistration registerOnMyLocationChangeListener(com.amap.api.maps.a_2.p_2 listener) throws RemoteException {
+        addOnMyLocationChangeListener(listener);
+        return new ListenerRegistration(() -> removeOnMyLocationChangeListener(listener));
+    }
 
     float[] getViewMatrix();
 
@@ -274,7 +412,24 @@
 
     void addOnMapLoadedListener(com.amap.api.maps.a_2.l_2 listener) throws RemoteException;
 
+    /**
+     * Like addOnMapLoadedListener, but returns a registration that removes this listener.
+     */
+    default ListenerRegistration registerOnMapLoadedListener(com.amap.api.maps.a_2.l_2 listener) throws RemoteException {
+        addOnMapLoadedListener(listener);
+        return new ListenerRegistration(() -> removeOnMapLoadedListener(listener));
+    }
+
     void addOnIndoorBuildingActiveListener(com.amap.api.maps.a_2.h_2 listener) throws RemoteException;
+
+    /**
+     * Like addOnIndoorBuildingActiveListener, but returns a registration that removes this
+     * listener.
+     */
+    default ListenerRegistration registerOnIndoorBuildingActiveListener(com.amap.api.maps.a_2.h_2 listener) throws RemoteException {
+        addOnIndoorBuildingActiveListener(listener);
+        return new ListenerRegistration(() -> removeOnIndoorBuildingActiveListener(listener));
+    }
 
     void setMapTextZIndex(int zIndex) throws RemoteException;
 
@@ -346,6 +501,14 @@
 
     void addOnPolylineClickListener(com.amap.api.maps.a_2.s_2 listener) throws RemoteException;
 
+    /**
+     * Like addOnPolylineClickListener, but returns a registration that removes this listener.
+     */
+    default ListenerRegistration registerOnPolylineClickListener(com.amap.api.maps.a_2.s_2 listener) throws RemoteException {
+        addOnPolylineClickListener(listener);
+        return new ListenerRegistration(() -> removeOnPolylineClickListener(listener));
+    }
+
     com.amap.api.maps.model.particle.e_2 addParticleOverlay(ParticleOverlayOptions options);
 
     int getMapHeight();
